Paging on the Discover tab breaks down at the end of the topic list and when refreshes overlap. Once the server has no more topics, every pull-up still sends a request and advances the page number, so later pulls ask for pages further and further past the end. A failed or late answer from an older request can also land after a pull-down has reset the list. That can leave the page number below zero, or add a page to the wrong list. When the end is reached, the tab should say there is nothing more and stop asking. Only the newest request's answer should count.

Today the fragment keeps a single `pageNo` counter. Pull-down sets it to 0 and pull-up increments it before calling `loadTopics`. The response handler clears `topics` for page 0 and appends for any other page. The failure handler decrements `pageNo` when the failed page was above 0. Nothing records whether the server has run out of topics, and nothing ties a response to the request that is currently current.

The end of the list is the first gap. With a `pageSize` of 10 and, say, 23 topics on the server, pages 0, 1 and 2 return 10, 10 and 3 topics. A pull-up after that sets `pageNo` to 3, gets an empty list, appends nothing and leaves `pageNo` at 3. The next pull-up asks for page 4, then 5, and so on. Each of those shows the progress dialog and costs a round trip, and the user gets no sign that the list is complete. If the server ever returns more topics later, the counter has already skipped past the pages that would hold them.

The second gap is overlap. The initial load from `onCreateView` does not put the list into its refreshing state, so the user can pull while it is still pending. A pull-down can also come while a pull-up is in flight. Suppose a pull-up for page 1 is pending and the user pulls down, which sets `pageNo` to 0 and sends page 0. If the page 1 request then fails, its handler sees `page > 0` and decrements `pageNo` to -1. The next pull-up asks for page 0 again, which replaces the list instead of adding the next page. If the page 1 request instead succeeds after page 0 has replaced the list, its topics are appended to the fresh first page. That gives a list of page 0 plus page 1 that is right only by luck of ordering. If page 0 answers last, it clears page 1 away and leaves exactly page 0 with `pageNo` at 0.

For the end of the list I want a `hasMore` flag that the response handler sets from the size of the page it received. A page shorter than `pageSize` is the last one. The flag is set on every successful answer, page 0 included, so a pull-down that brings back a full first page re-opens paging. An empty first page correctly closes it. `onCreateView` also resets it next to its `pageNo = 0`, because the field outlives the view. `onPullUpToRefresh` checks the flag before incrementing. When there is nothing more, it shows a short toast in the same style as the existing network message and sends no request.

An empty later page needs one more step. Exactly 20 topics gives two full pages, so `hasMore` stays true and the second pull-up asks for page 2. That page comes back empty. In that case the handler steps `pageNo` back by one, so the counter again names the last page that actually held topics, and shows the same end-of-list toast. A short but non-empty page does not step back. Its page really exists and the counter is right. The toast then appears on the next pull-up instead.

To read the size I keep the parsed result in a local `Collection` before appending. I do not yet know the exact declared return type of `JsonParser.parseChannelList`. It is probably a list, and `topics.addAll` already accepts it as a collection, so a raw `Collection` is the safest type that still compiles. I also treat a null result as an empty page rather than letting `addAll` throw. That needs one new import from the standard library.

For overlap I considered simply refusing every pull while anything is loading. Refusing pull-down, though, would make a slow or stuck request impossible to override, and pull-down is the user's way of saying "start over". So pull-down always goes through. Each request takes a sequence number from a counter bumped in `loadTopics`. Both callbacks return at once if their number is no longer the latest, so a superseded request can neither touch `pageNo` nor change `topics`. Pull-up is different: if a request is already pending, a new page request would race the one in flight, so pull-up is simply declined while `loading` is set.

An ignored stale callback does not close the progress dialog or call `onRefreshComplete`. The newer request is still running, and it will do both when it answers. Closing the dialog early would probably hide the indicator for a request that is still under way. The `loading` flag is cleared only in the callbacks that pass the sequence check, so it stays true for exactly as long as the current request lasts.

When pull-up is declined, the list has already entered its refreshing state, and something has to end it. Calling `onRefreshComplete` directly from inside the refresh callback is commonly ignored by pull-to-refresh views of this kind, because the state change is still in progress. So I post the call to the list's own message queue. This assumes `PullToRefreshListView` is an ordinary Android view, which its `setAdapter` and `setMode` calls suggest it probably is.

Back to the first example under the new lines: after page 2 returns 3 topics, `hasMore` becomes false. The next pull-up shows the end-of-list toast, leaves `pageNo` at 2 and sends nothing. A pull-down then reloads page 0, gets 10 topics and sets `hasMore` back to true. For the overlap example, the page 1 failure arrives with an old sequence number and is dropped, so `pageNo` stays 0. When page 0 answers, the list holds exactly the first page.

The request body, the URL, the order of topics and the existing network-failure toast are unchanged. A failure on page 0 still keeps whatever topics were shown, and a failure on a later page still steps the counter back, as long as it is the current request. The class comment still describes the behaviour: pull down for the first page, pull up for the next.

A test should pin down a few cases. With the server returning 10, 10, 3, a fourth pull-up sends no request and `pageNo` stays 2. With the server returning 10, 10, 0, `pageNo` ends at 1 and the next pull-up sends no request. A pull-down after either case re-enables paging. Answers delivered out of order, where the page 1 failure or success arrives after a pull-down, leave `pageNo` at 0 and the list equal to page 0. A pull-up while the initial load is pending sends nothing and ends its refresh indicator.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.entity.StringEntity;
 
@@ -44,6 +45,12 @@
 	private String searchUrl = "http://www.service.example:8001/api/v2/search/channel";
 	private int pageSize = 10;
 	int pageNo = 0;
+	// False once a page comes back shorter than pageSize; any successful page 0 sets it again.
+	boolean hasMore = true;
+	// Bumped for every request, so that only the latest request's answer is used.
+	int requestSeq = 0;
+	// True while the latest request has not answered yet.
+	boolean loading = false;
 
 	ArrayList topics = new ArrayList();
 	SubjectListAdapter adapter;
@@ -57,6 +64,7 @@
 		listView.setMode(PullMode.BOTH);
 		listView.setOnRefreshListener(this);
 		pageNo = 0;
+		hasMore = true;
 		loadTopics(pageNo);
 		return view;
 	}
@@ -65,6 +73,8 @@
 	 * The body is the topic search's, with an empty keyword.
 	 */
 	private void loadTopics(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		String userOpenId = PrefUtils.getString(getActivity(), "wkzs", "uuid");
 		RequestParams params = new RequestParams();
 		try {
@@ -83,6 +93,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer request has taken over; its answer decides.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				closeProgressDialog();
 				listView.onRefreshComplete();
 				if (page > 0) pageNo--;
@@ -91,14 +106,31 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has taken over; its answer decides.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				closeProgressDialog();
 				listView.onRefreshComplete();
+				Collection result = JsonParser.parseChannelList(getActivity(), responseInfo.result);
+				int count = result == null ? 0 : result.size();
 				// Page 0 replaces the topics, later pages add to them.
 				if (page == 0) {
 					topics.clear();
+				} else if (count == 0) {
+					// An empty later page: stay on the last page that had topics.
+					pageNo--;
 				}
-				topics.addAll(JsonParser.parseChannelList(getActivity(), responseInfo.result));
+				// A short page is the last one.
+				hasMore = count >= pageSize;
+				if (count > 0) {
+					topics.addAll(result);
+				}
 				adapter.notifyDataSetChanged();
+				if (page > 0 && count == 0) {
+					PrefUtils.showToast(getActivity(), "没有更多了");
+				}
 			}
 		});
 	}
@@ -116,6 +148,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (loading || !hasMore) {
+			if (!hasMore) {
+				PrefUtils.showToast(getActivity(), "没有更多了");
+			}
+			// Nothing to fetch now; end the pull-up once the refresh state is set.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageNo++;
 		loadTopics(pageNo);
 	}
